Both the pinned-header drawing and the section-aware click listener work out the sectioned adapter behind the list's adapter on their own. Each repeats the header-wrapper unwrapping and the type check. This should be done in one place so the two paths cannot drift apart. Drawing and click behaviour, including lists with header views, must stay exactly as they are.

There are two places in the class that turn whatever adapter the list holds into a SectionedBaseAdapter. In dispatchDraw, a ListAdapter local is unwrapped when it is a HeaderViewListAdapter, checked with instanceof and then cast. In OnItemClickListener.onItemClick, an Object local goes through the same unwrap, instanceof and cast, and along the way the wrapper's getHeadersCount() is subtracted from the raw position. Because the logic is copied, a change to how the list wraps its adapter would have to be made twice. The draw path and the click path could then disagree about which rows belong to which section.

I plan to add two private static helpers to the outer class. unwrapSectioned takes the adapter as an Object and returns the sectioned adapter inside the header wrapper, or null when there is none. headersCount returns the wrapper's header count, or 0 when the adapter is not wrapped. The nested listener is a static member class, so it can call private static methods of PinnedHeaderListView directly. Object is the right parameter type because AdapterView<?>.getAdapter() only gives an Adapter, while the draw path has a ListAdapter. I considered one helper that returns the position as well, but the two callers treat header rows differently. dispatchDraw clamps the first visible position at 0 through getHeaderViewsCount(). The click path drops negative positions. Merging those would change behaviour, so only the adapter lookup and the header count are shared.

In dispatchDraw, the early return becomes a null check on the helper's result together with the existing pinnedHeaderView and empty checks. getCount() is now called on the SectionedBaseAdapter itself. That type is probably a BaseAdapter subclass, so this is the same call as before. getAdapter() still runs even when pinnedHeaderView is null, which is harmless. The ListAdapter import has no remaining use and is dropped. Nothing public changes: the abstract onItemClick and onSectionClick signatures stay, and the listener subclasses elsewhere in the app keep compiling.

Take an example list with one header view added. A click at raw position 0 gives 0 − 1 = −1, and the listener returns early today. With the helpers, headersCount gives 1, so the position is again −1 and it returns again. A click at raw position 3 gives position 2 in both versions, and that position is passed to getSectionForPosition and isSectionHeader. When drawing with the first visible position at 0, max(0, 0 − 1) = 0 in both versions, so the pinned header still shows section 0. With a bare SectionedBaseAdapter and no wrapper, headersCount returns 0 and unwrapSectioned returns the adapter itself, which matches the old paths where neither branch ran.

A test should cover the cases that matter. A click on a header view must reach neither callback. A wrapped and an unwrapped sectioned adapter must report the same section and in-section index for the same logical row. A list whose adapter is not sectioned must neither draw a pinned header nor dispatch clicks.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -29,17 +28,31 @@
 		invalidate();
 	}
 
+	/**
+	 * The sectioned adapter behind the given one, unwrapped from the list's header and footer
+	 * wrapper, or null if there is none.
+	 */
+	private static SectionedBaseAdapter unwrapSectioned(Object adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+	}
+
+	/**
+	 * The number of header views the list's wrapper puts before the sectioned rows.
+	 */
+	private static int headersCount(Object adapter) {
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		if (pinnedHeaderView == null || !(adapter instanceof SectionedBaseAdapter) || adapter.getCount() == 0) {
+		SectionedBaseAdapter sectioned = unwrapSectioned(getAdapter());
+		if (pinnedHeaderView == null || sectioned == null || sectioned.getCount() == 0) {
 			return;
 		}
-		SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
 		int position = Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount());
 		View header = sectioned.getSectionHeaderView(sectioned.getSectionForPosition(position), pinnedHeaderView, this);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,16 +73,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-			int position = rawPosition;
 			Object adapter = adapterView.getAdapter();
-			if (adapter instanceof HeaderViewListAdapter) {
-				position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			if (!(adapter instanceof SectionedBaseAdapter) || position < 0) {
+			int position = rawPosition - headersCount(adapter);
+			SectionedBaseAdapter sectioned = unwrapSectioned(adapter);
+			if (sectioned == null || position < 0) {
 				return;
 			}
-			SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
 			int section = sectioned.getSectionForPosition(position);
 			if (sectioned.isSectionHeader(position)) {
 				onSectionClick(adapterView, view, section, id);
